Pasting a complete EAN-13 or UPC-A code into the plugin, or putting one in a batch file, fails today whenever the code carries its own check digit. A 13-digit EAN such as 9780123456786 or a 12-digit UPC-A such as 036000291452 is rejected outright, and a full code followed by an add-on is reported as invalid. Most codes people copy from elsewhere are complete, so they have to trim the digit by hand first. Pasted and batch input should also accept a trailing check digit, with or without an add-on, as long as it is the correct one. A wrong check digit should be rejected.

Pasted codes go through `generation`, and each batch line goes through `fromTextLine`. Both split the string by length alone. Under UPC-A, an 11-character string is main data only. Any other length below 13 is refused, and from 13 characters on, the first 11 are main data and the rest must match the add-on pattern `(\d{2}||\d{5}||\d{0})`. Under a digit prefix the same rules are shifted by one: 12 characters are main only, fewer than 14 are refused, and longer strings split at 12. Neither method has any notion of a check digit, even though the plugin computes one in `EAN13Check` and shows it in the read-only check field.

That is the gap. A complete EAN-13 is 13 digits, and under a 978 prefix `generation("9780123456786")` returns false. The matching batch line gets error type 2, "a length that cannot be split". With a 2-digit add-on the complete string is 15 characters. The current split then takes "978012345678" as main and "612" as add-on, so `generation` writes the main field and returns false, and the batch line gets type 4. UPC-A behaves the same way: "036000291452", the full 12-digit code, falls into the under-13 branch and is refused.

I want both methods to accept an optional check digit placed right after the main digits, and to refuse it when it does not equal the digit the plugin would compute. An ambiguity with today's inputs would rule this out, so I check the lengths first. Under a digit prefix the accepted lengths today are 12, 14 and 17, meaning main alone or main plus a 2- or 5-digit add-on. With a check digit they would be 13, 15 and 18. Under UPC-A today's 11, 13 and 16 become 12, 14 and 17. No length appears in both sets. Every string accepted today therefore keeps exactly its current split, and only strings rejected today gain a meaning.

That gives the splitting rules. A string one character longer than the main part is main plus check digit. For longer strings the split point stays where it is, and if the rest is 3 or 6 characters long, its first character is taken as the check digit and the remainder as the add-on. Any other rest is still treated as the add-on alone, so a 4-character rest keeps failing the add-on pattern as it does now. Lengths below the main part, or exactly the main part plus one where that used to be refused, are now either accepted as main plus check digit or still refused, and the type-2 result for the other short lengths stays.

The check-digit comparison needs the same input that `check()` feeds to `EAN13Check`. For a digit prefix that is the 12 main digits. For UPC-A it is the 11 digits with "0" in front, as `getMainData` builds it. I put this in one small private helper placed after `mod`. It returns true for an empty check digit, prefixes "0" under UPC-A, and compares the given character with `EAN13Check`'s result. `EAN13Check` builds an `Integer` from every character and would throw on anything else. In every caller the helper runs only after the main part has matched its digit pattern, and I still make it return false for non-digit data. That way a prefix with unexpected characters cannot turn a pasted string into an exception.

I considered replacing the duplicated splitting in both methods with one helper that returns the three parts. That would rewrite both methods almost entirely and subtly change `generation`. Today it writes the main field before it looks at the add-on, so a bad add-on still leaves the new main text in place. Keeping each method's structure and adding the check-digit branches where the length tests already sit preserves that order exactly. The file already repeats these length rules in both methods, so four short parallel branches fit its style better than a refactor.

In `generation`, a new `check` local starts empty next to `main` and `addOn`. The UPC-A branch gains a length-12 case before the "less than 13" refusal. The long-string case peels the leading check digit off a 3- or 6-character rest. The readiness test then requires both the add-on pattern and the check-digit helper. The EAN branch gets the same treatment with 13 in place of 12 and a split at 12. A wrong check digit behaves like a bad add-on does today: the main field has already been written, the add-on field is untouched, no ready event fires, and the method returns false.

`fromTextLine` gets the mirrored changes. Its `main` and `addOn` start as null, so the new main-plus-check branch has to set `addOn` to "" explicitly, or the pattern match would throw. A wrong check digit joins the existing type-4 result "parts that fail their patterns". Adding a new error type would mean the batch reporting code, which lives elsewhere and probably maps types to messages, would need a new case. Type 0 for empty input and type 2 for unsplittable lengths stay as they are.

The comments describing the length rules have to change with them. The class header says both methods share the same length rules. The `generation` Javadoc says the ready event fires when both parts match. The inline comments in both methods list 12 (UPC-A) or 13 (EAN) as rejected lengths. All of these would become false, so I rewrite them to mention the optional check digit. The sentence that `generation` does not run `check` and does not fill the check field stays true. I deliberately leave that field alone, because `check()` owns it and clears and recomputes it on every run.

Here is what the worked examples give with prefix 978. `EAN13Check("978012345678")` weights 8, 6, 4, 2, 0 and 7 by three, giving 81, adds 7, 5, 3, 1, 8 and 9, giving 33, and the total of 114 leaves remainder 4, so the check digit is 6. For "9780123456786" the current code returns false. The new code splits it into main "978012345678" and check "6", writes the main field, clears the add-on field, fires ready and returns true, and the batch line has no error. "9780123456785" now returns false after writing the main field, and its batch line gets type 4 instead of type 2. "978012345678612" goes from false to true, with add-on "12".

For UPC-A, "036000291452" becomes main "03600029145" and check "2". The helper computes `EAN13Check("003600029145")`: the weight-three digits 5, 1, 2, 0, 6 and 0 give 42, the others 4, 9, 0, 0, 3 and 0 give 16, and the total of 58 yields 2. So the string is accepted, where today it is refused as a 12-character input. "0360002914512", 13 characters with a 2-character rest, splits exactly as before.

Some edge cases follow from the rules. A check digit that is not a digit, such as "978012345678X", simply fails the comparison. Under a prefix like 978, main data that does not start with the prefix still fails the prefix pattern before the check digit is looked at. An empty prefix already yields the pattern of twelve plain digits, and the new branches work on it unchanged. Strings such as an EAN of 16 characters leave a 4-character rest and fail as before.

Tests should pin down both directions. A 978-prefixed plugin should accept "9780123456786" and "978012345678612" in `generation` and leave "978012345678" in the main field. It should refuse "9780123456785". The same strings through `fromTextLine` should give no error for the first two and type 4 for the third. Under UPC-A, "036000291452" should pass and "036000291453" should fail. The existing accepted lengths, 12 and 14 digits under a prefix and 11 and 13 under UPC-A, should keep passing with identical field contents.

@@ -5,7 +5,8 @@
  * then configures the fields for the prefix, and check validates the fields, fills the check digit
  * and signals readiness. drawBarcode hands the current text and beans to a painter that shares
  * this plugin's options bean. generation and fromTextLine split pasted or batch strings by the
- * same length rules, and the EPS header methods save and restore the field text.
+ * same length rules, which accept an optional check digit after the main digits as long as it
+ * matches the computed one, and the EPS header methods save and restore the field text.
  */
 package com.bc.plugins.Paperback.EAN13;
 
@@ -568,30 +569,41 @@
     }
 
 	/**
-	 * Splits a pasted string into main data and add-on by length, writes them into the fields and
-	 * fires the ready event only when both parts match. It does not run check, so the check-digit
-	 * field is not filled here.
+	 * Splits a pasted string into main data, an optional check digit and add-on by length, writes
+	 * the main data and add-on into the fields and fires the ready event only when all parts match.
+	 * A given check digit must equal the one computed from the main data. It does not run check, so
+	 * the check-digit field is not filled here.
 	 */
 	@Override
 	public boolean generation(String barcode) {
 		String main = "";
 		String addOn = "";
+		String check = "";
 		if(curPrefix.equals("UPC-A")) {
-			// UPC-A: 11 characters are main only, and 12 are rejected. For 13 or more, the first
-			// 11 are main and the rest is the add-on, which must have 0, 2 or 5 digits. For
-			// example, "0360002914512" gives main "03600029145" and add-on "12".
+			// UPC-A: 11 characters are main only, and 12 are 11 main digits plus a check digit.
+			// For 13 or more, the first 11 are main and the rest is the add-on, which must have 0,
+			// 2 or 5 digits; a rest of 3 or 6 characters starts with a check digit. For example,
+			// "0360002914512" gives main "03600029145" and add-on "12", and "03600029145212"
+			// gives main "03600029145", check digit "2" and add-on "12".
 			if(barcode.length() == 11) {
 				main = barcode;
 				addOn= "";
+			} else if(barcode.length() == 12) {
+				main = barcode.substring(0, 11);
+				check = barcode.substring(11);
 			} else if(barcode.length() < 13){
 				return false;
 			} else {
 				main = barcode.substring(0, 11);
 				addOn= barcode.substring(11);
+				if(addOn.length() == 3 || addOn.length() == 6) {
+					check = addOn.substring(0, 1);
+					addOn = addOn.substring(1);
+				}
 			}
 			if(main.matches("\\d{11}")){
 				jtxtMainData.setText(main);
-				if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})")){
+				if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})") && matchesCheckDigit(main, check)){
 					jtxtAddData.setText(addOn);
 					fireBarcodePluginReadyEvent();
 					return true;
@@ -602,16 +614,23 @@
 				return false;
 			}
 		}
-		// EAN: 12 characters are main only, and 13 are rejected. For 14 or more, the split is at
-		// 12.
+		// EAN: 12 characters are main only, and 13 are 12 main digits plus a check digit. For 14
+		// or more, the split is at 12, and a rest of 3 or 6 characters starts with a check digit.
 		if(barcode.length() == 12) {
 			main = barcode;
 			addOn= "";
+		} else if(barcode.length() == 13) {
+			main = barcode.substring(0, 12);
+			check = barcode.substring(12);
 		} else if(barcode.length() < 14){
 			return false;
 		} else {
 			main = barcode.substring(0, 12);
 			addOn= barcode.substring(12);
+			if(addOn.length() == 3 || addOn.length() == 6) {
+				check = addOn.substring(0, 1);
+				addOn = addOn.substring(1);
+			}
 		}
 		// The main part must start with the stripped prefix and be followed by exactly the
 		// remaining digits. For example, prefix "978" gives the pattern 978\d{9}.
@@ -619,7 +638,7 @@
 		String regex=curPrefix.replaceAll("[\\x20\\x2D]+","") + "\\d{" + remainingLength +"}";
 		if(main.matches(regex)){
 			jtxtMainData.setText(main);
-			if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})")){
+			if(addOn.matches("(\\d{2}||\\d{5}||\\d{0})") && matchesCheckDigit(main, check)){
 				jtxtAddData.setText(addOn);
 				fireBarcodePluginReadyEvent();
 				return true;
@@ -720,6 +739,21 @@
 		if(i > f)
 		  i--;
 		return a-b*i;
+	}
+	
+	/**
+	 * Tells whether a check digit given with pasted or batch data fits the main digits. An empty
+	 * check digit always fits. For UPC-A a "0" is put in front of the 11 main digits, the same way
+	 * getMainData does, before the check digit is computed; main data that is not all digits never
+	 * fits, since EAN13Check only reads digits.
+	 */
+	private boolean matchesCheckDigit(String main, String check){
+		if(check.length() == 0)
+			return true;
+		String digits = curPrefix.equals("UPC-A") ? "0" + main : main;
+		if(!digits.matches("\\d+"))
+			return false;
+		return check.equals(EAN13Check(digits));
 	}
 		
 		
@@ -928,8 +962,8 @@
 		public FromTextLineError fromTextLine(int count, String barcode){
 			// Checks one batch line by the same split rules as generation without touching the
 			// fields. The error type is 0 for null or empty input, 2 for a length that cannot be
-			// split and 4 for parts that fail their patterns; a line that passes returns with no
-			// error set.
+			// split and 4 for parts that fail their patterns or a check digit that does not fit;
+			// a line that passes returns with no error set.
 			FromTextLineError fromTextLineError = new FromTextLineError();
 			fromTextLineError.setData(barcode);
 			fromTextLineError.setLine(count);
@@ -940,11 +974,17 @@
 			}
 			String main = null;
 			String addOn = null;
-			// For UPC-A, 11 characters are main only, 12 or fewer other lengths give type 2, and
-			// 13 or more split after 11.
+			String check = "";
+			// For UPC-A, 11 characters are main only, 12 are main plus a check digit, other
+			// lengths under 13 give type 2, and 13 or more split after 11, where a rest of 3 or 6
+			// characters starts with a check digit.
 			if(curPrefix.equals("UPC-A")) {
 				if(barcode.length() == 11) {
 					main = barcode;
+					addOn= "";
+				} else if(barcode.length() == 12) {
+					main = barcode.substring(0, 11);
+					check = barcode.substring(11);
 					addOn= "";
 				} else if(barcode.length() < 13){
 					fromTextLineError.setError(true);
@@ -953,8 +993,12 @@
 				} else {
 					main = barcode.substring(0, 11);
 					addOn= barcode.substring(11);
+					if(addOn.length() == 3 || addOn.length() == 6) {
+						check = addOn.substring(0, 1);
+						addOn = addOn.substring(1);
+					}
 				}
-				if(main.matches("\\d{11}") && addOn.matches("(\\d{2}||\\d{5}||\\d{0})")){
+				if(main.matches("\\d{11}") && addOn.matches("(\\d{2}||\\d{5}||\\d{0})") && matchesCheckDigit(main, check)){
 					return fromTextLineError;
 				} else {
 					fromTextLineError.setError(true);
@@ -962,10 +1006,15 @@
 					return fromTextLineError;
 				}
 			}
-			// For EAN, 12 characters are main only, other lengths under 14 give type 2, and 14 or
-			// more split after 12.
+			// For EAN, 12 characters are main only, 13 are main plus a check digit, other lengths
+			// under 14 give type 2, and 14 or more split after 12, where a rest of 3 or 6
+			// characters starts with a check digit.
 			if(barcode.length() == 12) {
 				main = barcode;
+				addOn= "";
+			} else if(barcode.length() == 13) {
+				main = barcode.substring(0, 12);
+				check = barcode.substring(12);
 				addOn= "";
 			} else if(barcode.length() < 14){
 				fromTextLineError.setError(true);
@@ -974,10 +1023,14 @@
 			} else {
 				main = barcode.substring(0, 12);
 				addOn= barcode.substring(12);
+				if(addOn.length() == 3 || addOn.length() == 6) {
+					check = addOn.substring(0, 1);
+					addOn = addOn.substring(1);
+				}
 			}
 			String remainingLength = Integer.toString(12-curPrefix.replaceAll("[\\x20\\x2D]+","").length());
 			String regex=curPrefix.replaceAll("[\\x20\\x2D]+","") + "\\d{" + remainingLength +"}";
-			if(main.matches(regex) && addOn.matches("(\\d{2}||\\d{5}||\\d{0})")){
+			if(main.matches(regex) && addOn.matches("(\\d{2}||\\d{5}||\\d{0})") && matchesCheckDigit(main, check)){
 				return fromTextLineError;
 			} else {
 				fromTextLineError.setError(true);
